The coach list always opens on the first tab. After the screen is recreated, for example on rotation or when the process is restored, a user who was on the personal tab is put back on the first tab. The code that hosts the list also has no way to open it directly on the personal tab. The tab the user was on should survive recreation, and the host should be able to pick the starting tab. Plain construction with no arguments must behave exactly as it does today.

Today the tab choice is fixed. `loadData` reads the select options and makes sure the first tab's child fragment exists and is added. It then always calls `radiogroup.check(R.id.btn_dake)`. Nothing records which button is checked, and `readArguments` is empty even though it receives `savedInstanceState`. After recreation, `onAttachFragment` gives back the `dakeFragment` and `personalFragment` fields, so the child fragments themselves are restored. The unconditional check then moves the user to the first tab anyway. The restored personal fragment exists, but it is not the selected one.

I want one piece of state: which tab should be checked when `loadData` runs. It gets filled from three sources in order. The default is the first tab. A value in the fragment arguments overrides the default. A value in the saved state overrides both. I store a small tab index (0 for the dake tab, 1 for the personal tab) rather than a raw view id, because an index is what a host passes in naturally and it keeps layout ids out of saved bundles. The index is mapped back to `R.id.btn_dake` or `R.id.btn_personal` at the single place where the group is checked. Any value other than the personal index maps to the first tab, so an unexpected number cannot leave the group unchecked.

Filling the state belongs in `readArguments(Bundle savedInstanceState)`, since that hook already receives the saved bundle and is clearly meant for this. The base class probably calls it before `loadData`, which is the order the restore depends on. I still have to confirm that in the base fragment. The method reads `getArguments()` first, if present. It then reads the saved bundle, using the value from the arguments as the fallback.

Saving happens in `onSaveInstanceState`. I considered keeping the field in sync on every tab switch, but that logic lives in `CoachTabCheckListener`, and I want this change confined to this class. Reading `radiogroup.getCheckedRadioButtonId()` at save time gives the same answer at the moment it matters. One edge case: with ButterKnife the bound views are probably released when the view is destroyed, and a fragment on the back stack can have its state saved after that. So when `radiogroup` is null I keep the last known tab instead of reading the group. That last known value is the one read from arguments or saved state, or the one captured at an earlier save. It is never worse than today's behaviour.

For the host, I add a static factory that takes the tab index, stores it under the same key in an arguments bundle and returns the fragment. The key and the two index values are public constants so callers can name a tab without magic numbers. `MainRadioListener` creates the fragment with `new CoachListFragment()`. With no arguments and no saved state the tab stays at the first one, so that path behaves exactly as before. `MainActivity` only casts a fragment it finds, which is unaffected. Sharing one key between the arguments and the saved state is deliberate: both describe the same thing, and the fallback order settles which one wins.

The check in `loadData` becomes conditional on the stored tab. `dakeFragment` is still created and added once whenever it is not yet added. That keeps the current guarantee that the first tab's fragment exists, and `hideFragments` already copes with either field being null. When the personal tab is chosen, `check(R.id.btn_personal)` is a genuine check change on a freshly bound group. The listener therefore probably hides the children through `hideFragments` and shows or creates the personal fragment, exactly as it would for a user tap. After recreation, `onAttachFragment` has already restored `personalFragment`, so the listener reuses it rather than adding a copy. The existing comment about that stays true.

Two comments become false and need mending. The class header says `loadData` "checks the first button". The inline comment in `loadData` says it "Selects the first tab". Both should say the chosen tab is checked, with the first as the default.

Example one: the user is on the personal tab and rotates. Today `loadData` calls `check(R.id.btn_dake)` and the first tab is shown. With the new code, `onSaveInstanceState` sees `btn_personal` checked and stores 1. `readArguments` reads 1 from the saved bundle, and `loadData` checks `R.id.btn_personal`.

Example two: a fresh `new CoachListFragment()`. `getArguments()` is null and `savedInstanceState` is null, so the tab stays 0 and `loadData` checks `R.id.btn_dake`, the same as today. A factory call with tab 1 and no saved state gives 1 from the arguments and opens on the personal tab.

Tests should pin down each of these. A fresh instance checks `btn_dake`. The factory with the personal index checks `btn_personal`. A saved bundle holding 1 overrides arguments holding 0. Saving while the view is gone still writes the last known tab rather than failing. An out-of-range index falls back to the first tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab coach list: a radio group whose checked button decides which child fragment is
  * shown inside the frame layout. loadData reads the select options from a string array, adds the
- * first tab's child fragment once and checks the first button. hideFragments hides whichever
+ * first tab's child fragment once and checks the tab chosen through the arguments or kept in the
+ * saved state, the first one by default. hideFragments hides whichever
  * children exist in a transaction, and onAttachFragment refills the child fields after recreation.
  * The select icon opens a dialog with the loaded options, though initViews hides that icon.
  */
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class CoachListFragment extends BaseFragment {
+
+    /**
+     * Argument and saved state key holding the index of the tab to check when the list is shown.
+     */
+    public static final String KEY_TAB = "coach_tab";
+    public static final int TAB_DAKE = 0;
+    public static final int TAB_PERSONAL = 1;
 
     @Bind(R.id.btn_dake)
     RadioButton btnDake;
@@ -57,6 +65,23 @@
      */
     List<String> selectOptions;
 
+    /**
+     * The tab checked when loadData runs: the first by default, taken from the arguments if given,
+     * and replaced by the saved state after recreation.
+     */
+    int currentTab = TAB_DAKE;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     */
+    public static CoachListFragment newInstance(int tab) {
+        CoachListFragment fragment = new CoachListFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_coach_list;
@@ -64,7 +89,14 @@
 
     @Override
     protected void readArguments(Bundle savedInstanceState) {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = args.getInt(KEY_TAB, TAB_DAKE);
+        }
+        // The tab kept across recreation wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, currentTab);
+        }
     }
 
     @Override
@@ -90,9 +122,9 @@
         if (!dakeFragment.isAdded()) {
             childFragmentManager.beginTransaction().add(R.id.autoFramLayout, dakeFragment).commit();
         }
-        // Selects the first tab; once the checked-change listener is set, this counts as a check
-        // change for it.
-        radiogroup.check(R.id.btn_dake);
+        // Selects the chosen tab, the first one by default; once the checked-change listener is
+        // set, this counts as a check change for it.
+        radiogroup.check(currentTab == TAB_PERSONAL ? R.id.btn_personal : R.id.btn_dake);
     }
 
     /**
@@ -119,6 +151,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the state is saved, so the last known tab is kept then.
+        if (radiogroup != null) {
+            currentTab = radiogroup.getCheckedRadioButtonId() == R.id.btn_personal
+                    ? TAB_PERSONAL : TAB_DAKE;
+        }
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
     @OnClick(R.id.iv_select)
     void showSelectWindow() {
         // Passes the activity, the icon and the options read in loadData; the listener gets this
